The bubble rule can tell the focus queue more than once that its step has finished, and it can lose track of the bubble it is showing. If the user dismisses the bubble and the queue later calls finish or cancel, the rule dismisses the same bubble again and may report the step a second time. If execute runs again while a bubble is up, the earlier bubble can no longer be reached by cancel or finish. Each execute should report to the queue exactly once, and cancel and finish should act only on the bubble that is really on screen.

Today execute installs a pre-dismiss listener on the builder that calls callbackListener.onCallbackFinished(true). It stores whatever createBubble returns in the bubbleView field and shows it. cancel and finish both check bubbleView for null and call dismiss on it. Nothing ever clears that field, and nothing records whether the callback has already been delivered. The listener fires each time the bubble is about to be dismissed, with no guard of its own.

This causes double reporting in some ordinary sequences. The user taps the bubble away, so the pre-dismiss listener fires and the queue hears that the step finished. Later the queue calls finish on the rule. bubbleView is still non-null, so dismiss is called a second time on a bubble that is already gone. If that path fires the pre-dismiss listener again, which it probably does because the listener is tied to every dismissal, the queue gets a second onCallbackFinished(true) for the same step. The same thing happens when cancel is followed by finish: two dismiss calls, and possibly two callbacks. A queue that moves forward on each callback would then skip a step or act on a step that is not running.

There is a second case. If execute runs again on the same rule while a bubble is showing, the field is overwritten with the new bubble. The first bubble stays on screen. cancel and finish can no longer reach it, and when it is eventually dismissed it reports to the first callback at some unrelated moment. The header comment promises that cancel and finish dismiss any bubble shown, and that promise fails here.

The fix I want keeps track of each execute as its own step. Each step carries its listener and a flag saying whether it has already reported. A private inner class StepCallback holds the listener and a done flag. Its finished method returns at once if the step has already reported. Otherwise it marks itself done, clears bubbleView and the current-step field if it is still the current step, and then calls onCallbackFinished(true). Every route to the end of a step goes through this one method: a missing anchor, a null bubble from createBubble, and the pre-dismiss listener. Delivery can then happen only once no matter how many dismissals arrive.

Clearing bubbleView when the bubble is about to be dismissed matters as much as the flag. Once the user has dismissed the bubble, cancel and finish should find nothing to dismiss. For the same reason, both go through a small private dismissBubble helper. It copies the field into a local, nulls the field, and then dismisses the local. A later call sees null and does nothing, and re-entrant clearing from inside the listener does no harm. The currentStep == this check makes sure a late dismissal of an old bubble cannot clear the reference to a newer one.

I considered simply nulling bubbleView in cancel and finish and leaving the callback as it is. That handles the double dismiss from cancel then finish, but not the user tapping first, because the listener, left as it is, does not clear the field. A single field holding the pending listener has another flaw: it would let an old bubble's late dismissal report into a newer execute's callback. Keeping the guard per step avoids both problems. I considered an AtomicBoolean as well, but this code runs on the UI thread, so a plain boolean in a small class is enough and reads better.

For repeated execute calls, execute now starts by calling dismissBubble. Any bubble from an earlier run is dismissed while its own step is still current, so it reports to its own listener once and clears its own state. Only then does the new step become current. The newly created bubble goes into a local first. It is assigned to bubbleView just before show, and only when it is non-null. The null path reports through the step. BehaviourReporterUtil.updateBehaviour still runs whether or not a bubble was produced, as its comment says, and the result stays true in every case.

Take the example of tap then finish. Today the tap gives one callback, and finish calls dismiss again and possibly produces a second callback. With the new lines, the tap reaches finished once, which sets done and clears bubbleView. finish then finds bubbleView null, skips dismiss, and returns super.finish(), so the total is one callback. Now take two execute calls, A then B. Today bubble A is orphaned, and cancel dismisses only B. With the new lines, A is dismissed when B's execute starts, A's listener hears once, and cancel afterwards dismisses B, which reports once to B's listener.

Some edge cases keep their current behaviour. With a null anchor the step still reports straight away, once. When createBubble returns null the step still reports straight away, and the behaviour update still runs before that. The header comment gets one sentence saying each execute reports exactly once, so it matches the code. The subclass contract is unchanged: createBubble still receives a builder and may return null, so the subclass implementing createBubble compiles and behaves as before.

A test should count onCallbackFinished calls per execute and expect exactly one in each of these cases: a null anchor, a null bubble, a user dismissal followed by finish, cancel followed by finish, and a second execute while the first bubble is shown. For the last case it should also check that the first bubble ends up dismissed and that each of the two listeners hears once. It should also check that cancel after a user dismissal does not call dismiss on the bubble again.

@@ -3,6 +3,7 @@
  * step is over. execute builds a BubbleView.Builder, lets the subclass turn it into a bubble,
  * records the rule's behaviour by id, and shows the bubble. The queue callback is fired at once if
  * there is no anchor or no bubble. Otherwise it fires when the bubble is about to be dismissed.
+ * Each execute reports to its queue exactly once, however many dismissals follow.
  * cancel and finish dismiss any bubble shown, and the rule never applies on tablets.
  */
 package com.dradatro.android.common.ui.behaviour.rules;
@@ -24,6 +25,7 @@
     protected final Context context;
 	protected final View anchorView;
 	private BubbleView bubbleView;
+	private StepCallback currentStep;
 
 	private final Window window;
 	private final Long ruleId;
@@ -46,38 +48,42 @@
 		BubbleView.Builder builder = new BubbleView.Builder(context);
 		View anchor = anchorView;
 		
+		// A bubble left from an earlier run is dismissed first, so it reports to its own step.
+		dismissBubble();
+		final StepCallback step = new StepCallback(callbackListener);
+		currentStep = step;
+
 		if (anchor == null) {
 			// Without an anchor nothing is shown, but the queue is still told to move on so it
 			// does not wait forever.
-			callbackListener.onCallbackFinished(true);
+			step.finished();
 		} else {
 		    builder.setOnPreDismissListener(new com.dradatro.android.common.ui.view.bubble.BubbleView.OnPreDismissListener() {
                 @Override
                 public final void onPreDismiss()
                 {
-                    callbackListener.onCallbackFinished(true);
+                    step.finished();
                 }
             });
-			bubbleView = this.createBubble(builder);
+			BubbleView createdBubble = this.createBubble(builder);
             // Runs whether or not the subclass produced a bubble.
             BehaviourReporterUtil.updateBehaviour(ruleId, context);
-			if (bubbleView != null) bubbleView.show(window,anchor);
-			else callbackListener.onCallbackFinished(true);
+			if (createdBubble != null) {
+				bubbleView = createdBubble;
+				createdBubble.show(window,anchor);
+			}
+			else step.finished();
 		}
 	}
 
 	@Override
 	public final void cancel() {
-		if (bubbleView != null) {
-			bubbleView.dismiss();
-		}
+		dismissBubble();
 	}
 
 	@Override
 	public final boolean finish() {
-		if (bubbleView != null) {
-			bubbleView.dismiss();
-		}
+		dismissBubble();
 		return super.finish();
 	}
 
@@ -89,4 +95,36 @@
         }
 		return super.isApplicable(behaviours);
 	}
+
+	private void dismissBubble() {
+		BubbleView shown = bubbleView;
+		bubbleView = null;
+		if (shown != null) {
+			shown.dismiss();
+		}
+	}
+
+	/**
+	 * One execute of this rule; reports to the queue at most once.
+	 */
+	private final class StepCallback {
+		private final FocusQueue.FocusQueueCallbackListener callbackListener;
+		private boolean done;
+
+		StepCallback(FocusQueue.FocusQueueCallbackListener callbackListener) {
+			this.callbackListener = callbackListener;
+		}
+
+		void finished() {
+			if (done) {
+				return;
+			}
+			done = true;
+			if (currentStep == this) {
+				currentStep = null;
+				bubbleView = null;
+			}
+			callbackListener.onCallbackFinished(true);
+		}
+	}
 }
